Every operation in BooksManager keeps its own list of the entity types it accepts, so a new entity can be forgotten in one of them and only fail at run time. The lists also disagree: insert, update and updateOrCreate go by the item's own class, while delete goes by the declared type, so a Book held as Any can be inserted but not deleted. The supported entities should be stated once, a forgotten operation should be pointed out at build time, and all writes and deletes should follow the item itself, subclasses included. Existing calls must keep working, and unsupported types must still throw RoomEntityException.

BooksManager answers one question over and over: which DAO belongs to this entity. getAll, both get overloads, update, insert, delete and updateOrCreate each carry their own when over Book::class, Chapter::class and BookMark::class, or over part of these in the get overloads, and each closes with an else that throws RoomEntityException. Nothing ties these seven lists together. If a fourth entity is handled in insert and overlooked in updateOrCreate, the code builds without complaint, and the gap only shows when somebody calls the forgotten operation.

The lists already differ in how they choose a branch. update, insert and updateOrCreate look at item!!::class, the class of the object in hand. delete looks at T::class, which is whatever type the compiler inferred at the call site. Its own comment admits that an item typed as a supertype throws. I see no reason in the code for a delete to be stricter about declarations than an insert of the same object.

A concrete case shows it. Take a variable declared as Any that holds a Book. insert evaluates item!!::class, gets Book::class and reaches bookManager. delete on the same variable infers T as Any, matches none of the three branches and throws RoomEntityException for Any::class. With the new lines delete asks which entity the object is an instance of, gets BOOK, and returns the Int from bookManager.delete.

The opposite mismatch exists for subclasses. If a variable is declared as Book and holds a subclass of it, delete works today, because T is Book and the cast to Book succeeds, while update throws because the runtime class is not exactly Book::class. The entity classes are probably final, so this may never occur in practice, but it matters for the choice of rule: moving delete to an exact runtime class comparison would quietly take something away from it.

So I settle on two lookups over one list. Items are matched with isInstance, which accepts everything delete accepts today for these three entities and widens insert, update and updateOrCreate to subclasses. Types requested by getAll and get are matched by exact class, as now. A read cannot be widened sensibly: a row comes back as the entity itself, so asking for a subclass could only end in a failed cast.

The list itself is a private enum, EntityType, with one entry per entity holding its KClass. The reason for an enum rather than a map from class to DAO is the when: a branch over enum entries needs no else, so the compiler can point out an operation that lacks an entry. A map would give one place to register an entity, but a miss would still be a run-time matter, and the getters fetch each DAO from the database on every access, which a map filled once would undo.

I also consider routing everything through DatabaseManager, as insert does with its cast. That would shrink update and delete to a line each. But the lines I am working on only establish that insert is shared through that type; whether update and delete are declared there too would have to be checked first. Keeping the typed DAO calls with their casts avoids that assumption, and it leaves the inferred return type of update resting on the same three calls.

The reified functions need some care. A public inline function cannot refer to a private enum, and I do not want the enum to become part of what other files can use. So getAll and get shrink to capturing T::class and casting the result, and the branching moves into ordinary functions, getAllOf and getOf, which are internal and marked PublishedApi. The callers' syntax stays the same, and less code is copied into each call site.

delete no longer has any use for a reified parameter, so it becomes a plain generic suspend function. For source that calls it, that is a relaxation: BookViewModel passes it.book to it, and that call still compiles and still yields an Int. It even allows a call from another generic function, where a reified parameter would have been refused.

Null handling must not shift. update, insert and updateOrCreate throw at item!! for a null item, and they still do, because the assertion is evaluated before the lookup. delete has no such assertion today, but a null declared as Book? would fail at the cast to Book with a NullPointerException, and the assertion now gives the same exception type. On the read side, the non-null cast to T stays in the inline functions, so a DAO that returns null still leads to a failing cast. That cast now happens after getOf's transaction rather than inside it, which is harmless for a plain read, and inside an outer transaction the exception still travels through it.

The id overloads are the one place where an operation supports only part of the list. get with a Long covers Book and BookMark, and get with an Int covers only Chapter. Without an else, the unsupported entries have to be written out, so getOf with a Long has a CHAPTER branch that throws RoomEntityException for the requested type, and the Int version does the same for BOOK and BOOKMARK. A call such as get<Chapter>(5L) throws RoomEntityException for Chapter::class today and will do so afterwards, and get<Chapter>(5) still goes to chapterManager.get. For a class that is no entity at all, say String, the throw simply comes from the lookup instead of the else.

In updateOrCreate only the selection changes. The Book branch still looks up the ean and keeps a stored cover image, the Chapter branch still checks by id, and the BookMark branch still inserts when the id is -1 or no row is found for the book. I leave those rules alone, since they concern how rows are matched rather than which entity is meant. The nested update and insert calls go through the same lookup, so a subclass accepted by the outer call is not rejected by the inner one.

Two comments become false and have to follow. The file header says the DAO is chosen by the item's runtime class or the reified type argument, and the comment on delete describes it as the exception to update and insert. The inline remarks in getAll and update also need new wording, because exact matching now applies only to reads. The note about Long and Int ids remains accurate.

A test should pin down the difference first: insert a Book through a variable typed Any, delete it through the same variable, and expect a count of 1 and no remaining row with that ean. Next to it belong checks that get<Chapter> with a Long and getAll for an unrelated class still throw RoomEntityException, that delete of an unrelated object throws it too, and that a null item still gives a NullPointerException. The existing style of reading back with get<Book>(1L) covers the reified path. The build-time guarantee cannot be asserted in a unit test; it rests on none of the branches having an else.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Room database for the app and sends reads and writes for books, chapters and bookmarks
- * to the matching DAO, chosen by the item's runtime class or the reified type argument. init must
+ * to the matching DAO. EntityType is the only list of the entities handled here: writes and deletes
+ * look the item itself up in it, reads look up the reified type argument. init must
  * run before any other member, since database is lateinit and every DAO getter reads it. Each
  * operation runs inside withTransaction, so calls nested in another, such as updateOrCreate over a
  * collection, join the outer transaction. Deleting a BookDetail also removes its files on disk and
@@ -20,6 +21,7 @@
 import cz.telvotor.progresguru.features.downloading.DownloadService
 import cz.telvotor.progresguru.features.downloading.DownloadState
 import cz.telvotor.progresguru.utils.helpers.FileHelper
+import kotlin.reflect.KClass
 
 object BooksManager {
     /**
@@ -32,6 +34,32 @@
     val bookManager get() = database.bookManager()
     val chapterManager get() = database.chapterManager()
     val bookmarkManager get() = database.bookmarkManager()
+
+    /**
+     * Every entity the manager handles. The operations branch over these entries without an else,
+     * so the compiler points out each operation that misses a newly added entity.
+     */
+    private enum class EntityType(val type: KClass<*>) {
+        BOOK(Book::class),
+        CHAPTER(Chapter::class),
+        BOOKMARK(BookMark::class);
+
+        companion object {
+            /**
+             * Finds the entity requested by a read. Only the exact class matches, since a row is
+             * always read back as the entity itself and never as a subtype.
+             */
+            fun ofType(type: KClass<*>): EntityType =
+                values().firstOrNull { it.type == type } ?: throw RoomEntityException(type)
+
+            /**
+             * Finds the entity an item belongs to. The declared type of the item plays no part,
+             * and an instance of a subclass counts as its entity.
+             */
+            fun ofItem(item: Any): EntityType =
+                values().firstOrNull { it.type.isInstance(item) } ?: throw RoomEntityException(item)
+        }
+    }
 
     fun init(context: Context) {
         // Multi-instance invalidation lets instances of this database opened in other processes
@@ -47,15 +75,19 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    suspend inline fun <reified T : Any> getAll(): List<T> = database.withTransaction {
-        // The match is on the exact class, so a subtype or an unlisted entity reaches the else
-        // branch and throws.
-        when (T::class) {
-            Book::class -> bookManager.getAll()
-            Chapter::class -> chapterManager.getAll()
-            BookMark::class -> bookmarkManager.getAll()
-            else -> throw RoomEntityException(T::class)
-        } as List<T>
+    suspend inline fun <reified T : Any> getAll(): List<T> = getAllOf(T::class) as List<T>
+
+    /**
+     * Does the work of getAll, kept out of the inline function so that EntityType stays private.
+     */
+    @PublishedApi
+    internal suspend fun getAllOf(type: KClass<*>): List<*> = database.withTransaction {
+        // The match is on the exact class, so a subtype or an unlisted entity throws.
+        when (EntityType.ofType(type)) {
+            EntityType.BOOK -> bookManager.getAll()
+            EntityType.CHAPTER -> chapterManager.getAll()
+            EntityType.BOOKMARK -> bookmarkManager.getAll()
+        }
     }
 
     suspend fun getBooks(): List<BookDetail> = database.withTransaction {
@@ -69,61 +101,65 @@
     /**
      * Long ids cover Book and BookMark; Chapter ids are Int and use the overload below.
      */
-    suspend inline fun <reified T : Any> get(id: Long): T = database.withTransaction {
-        when (T::class) {
-            Book::class -> bookManager.get(id)
-            BookMark::class -> bookmarkManager.get(id)
-            else -> throw RoomEntityException(T::class)
-        } as T
-    }
-
-    suspend inline fun <reified T : Any> get(id: Int): T = database.withTransaction {
-        when (T::class) {
-            Chapter::class -> chapterManager.get(id)
-            else -> throw RoomEntityException(T::class)
-        } as T
+    suspend inline fun <reified T : Any> get(id: Long): T = getOf(T::class, id) as T
+
+    suspend inline fun <reified T : Any> get(id: Int): T = getOf(T::class, id) as T
+
+    @PublishedApi
+    internal suspend fun getOf(type: KClass<*>, id: Long): Any? = database.withTransaction {
+        when (EntityType.ofType(type)) {
+            EntityType.BOOK -> bookManager.get(id)
+            EntityType.BOOKMARK -> bookmarkManager.get(id)
+            // chapters have Int ids
+            EntityType.CHAPTER -> throw RoomEntityException(type)
+        }
+    }
+
+    @PublishedApi
+    internal suspend fun getOf(type: KClass<*>, id: Int): Any? = database.withTransaction {
+        when (EntityType.ofType(type)) {
+            EntityType.CHAPTER -> chapterManager.get(id)
+            // books and bookmarks are looked up by Long
+            EntityType.BOOK, EntityType.BOOKMARK -> throw RoomEntityException(type)
+        }
     }
 
 
     suspend fun <T> update(item: T) = database.withTransaction {
-        // The branch follows the item's runtime class, and a null item throws at the non-null
-        // assertion.
-        when (item!!::class) {
-            Book::class -> bookManager.update(item as Book)
-            Chapter::class -> chapterManager.update(item as Chapter)
-            BookMark::class -> bookmarkManager.update(item as BookMark)
-            else -> throw RoomEntityException(item)
+        // The branch follows the item itself, and a null item throws at the non-null assertion.
+        when (EntityType.ofItem(item!!)) {
+            EntityType.BOOK -> bookManager.update(item as Book)
+            EntityType.CHAPTER -> chapterManager.update(item as Chapter)
+            EntityType.BOOKMARK -> bookmarkManager.update(item as BookMark)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> insert(item: T) = database.withTransaction {
         // every entity DAO shares the insert of DatabaseManager
-        (when (item!!::class) {
-            Book::class -> bookManager
-            Chapter::class -> chapterManager
-            BookMark::class -> bookmarkManager
-            else -> throw RoomEntityException(item)
+        (when (EntityType.ofItem(item!!)) {
+            EntityType.BOOK -> bookManager
+            EntityType.CHAPTER -> chapterManager
+            EntityType.BOOKMARK -> bookmarkManager
         } as DatabaseManager<T>).insert(item)
     }
 
     /**
-     * Unlike update and insert, this matches the declared type T, so passing an item typed as a
-     * supertype throws RoomEntityException.
-     */
-    suspend inline fun <reified T> delete(item: T): Int = database.withTransaction {
-        when (T::class) {
-            Book::class -> bookManager.delete(item as Book)
-            Chapter::class -> chapterManager.delete(item as Chapter)
-            BookMark::class -> bookmarkManager.delete(item as BookMark)
-            else -> throw RoomEntityException(T::class)
+     * Like update and insert, this follows the item itself, so an item typed as a supertype is
+     * deleted as the entity it really is.
+     */
+    suspend fun <T> delete(item: T): Int = database.withTransaction {
+        when (EntityType.ofItem(item!!)) {
+            EntityType.BOOK -> bookManager.delete(item as Book)
+            EntityType.CHAPTER -> chapterManager.delete(item as Chapter)
+            EntityType.BOOKMARK -> bookmarkManager.delete(item as BookMark)
         }
     }
 
     suspend fun <T> updateOrCreate(item: T) {
         database.withTransaction<Unit> {
-            when (item!!::class) {
-                Book::class -> {
+            when (EntityType.ofItem(item!!)) {
+                EntityType.BOOK -> {
                     item.also {
                         it as Book
                         // Books are found by ean, which is also the key passed to get.
@@ -138,12 +174,12 @@
                     }
                 }
 
-                Chapter::class -> {
+                EntityType.CHAPTER -> {
                     // Chapters are found by id and then updated or inserted.
                     item.also { if (chapterManager.contains((it as Chapter).id)) update(it) else insert(it) }
                 }
 
-                BookMark::class -> {
+                EntityType.BOOKMARK -> {
                     (item as BookMark).also {
                         // An id of -1 marks a bookmark that is not yet saved, so it is always
                         // inserted. Otherwise the book's stored row is updated, under its own id.
@@ -151,8 +187,6 @@
                             insert(it) else update(it.apply { id = bookmarkManager.get(bookId!!).id })
                     }
                 }
-
-                else -> throw RoomEntityException(item)
             }
         }
     }
